The compress/extract status poller has two gaps around bad inputs.

First, it sends a request even when the pid is null, empty or only whitespace. There is no job to ask about in that case, so the result depends on whatever the server replies.

Second, when the reply body is empty or the literal `null`, decoding produces no object and the task hands `null` to its callers. Callers expect a status object.

Both cases should end in the same failed result the poller already returns on errors: success false, with the usual message. No request should be made for a blank pid.

Today `doInBackground` goes straight into the network path. It builds a `FileExplorerService` and calls `getOperationStatus` with "get_extract_compress_process", the session id and `mPid`. It then decodes the body or error body with Gson into `RetAiDataCompressExtractStatus`. Anything thrown lands in the catch. That block builds a fresh status with `setSuccess(false)` and `setErrMsg(mErrorMessage)`. The method returns whatever `result` holds.

Two inputs slip past this. `mPid` is taken from the constructor unchecked. A null, "" or "   " pid is sent to the server as is. What comes back is anyone's guess, and it is decoded as if it described a real job.

The second gap is quieter. `gson.fromJson(data.string(), type)` does not throw for an empty string or for the text "null"; it returns null. The missing-body check just above only catches a null `ResponseBody`, not an empty one. So an empty reply leaves `result` null and the task returns null. A subclass in the helper package extends this task and probably reads fields such as the success flag in `onPostExecute`. That would fail there rather than being reported as an ordinary failure.

For the pid, I want to reject a missing or blank value before any Retrofit work, at the top of `doInBackground`. I do not want to throw from the constructor. Throwing there would change how construction behaves for the subclass, and it would surface as a crash on the calling thread instead of as a failed status. That is inconsistent with how every other problem is reported here.

I test `mPid.trim().isEmpty()` but do not trim the stored value. A pid with surrounding spaces is still sent exactly as today, because I have no basis for altering what the server receives.

For the empty reply, I could throw an exception to route it into the catch, as the missing-body check does. But that would print a stack trace for what is just an empty answer. Checking `result == null` directly is clearer.

Both new paths and the catch now need the same failed object. I pull its construction into a small private `createFailedResult()` that sets success false and the message resolved at construction. Keeping it private avoids any clash with the subclass. The catch keeps `e.printStackTrace()` and gives the same result as before.

The message is `mErrorMessage`, which comes from `msg_connect_time_out`. For a blank pid that wording is not ideal. It is the only message this class resolves, though, and callers already treat it as the generic failure text. Adding a new string resource is out of scope. The class comment and the constructor Javadoc need to mention the new early rejection and the null-decode case so they stay true.

Two examples. With pid "", today a request goes out carrying an empty pid and the decoded server reply is returned. Afterwards no request is made, and the result has success false with the timeout message.

With a valid pid "1234" and a successful response whose body is "", today `fromJson` yields null and the task returns null. Afterwards the same response yields success false with the timeout message. A well-formed JSON body decodes exactly as before.

Tests should cover:
- null, empty and whitespace-only pids give the failed result without calling the service;
- bodies "" and "null" give the failed result, not null;
- a normal JSON body still decodes unchanged;
- an exception path still gives the same failed object.

@@ -2,7 +2,9 @@
  * Polls the progress of a compress or extract job identified by a pid. On an AsyncTask worker it
  * sends the get_extract_compress_process action with the session id and decodes the reply with
  * Gson. On any Exception or Error it returns a failed result carrying the timeout message resolved
- * at construction.
+ * at construction. A missing or blank pid fails the same way without contacting the server, and a
+ * reply that decodes to nothing (an empty or literal null body) also yields that failed result
+ * instead of null.
  */
 package com.velveza.aidata.phone.utility.api;
 
@@ -31,6 +33,7 @@
 
     /**
      * The message is fetched from the Context here, so the background step needs only the string.
+     * The pid is kept as given; a null or blank one is rejected in the background step.
      */
     public AiDataCompressOrExtractStatus(Context context, String pid) {
         mErrorMessage = context.getString(R.string.msg_connect_time_out);
@@ -39,6 +42,11 @@
 
     @Override
     protected RetAiDataCompressExtractStatus doInBackground(Void... aVoid) {
+        // Without a pid there is no job to ask about, so no request is sent.
+        if (mPid == null || mPid.trim().isEmpty()) {
+            return createFailedResult();
+        }
+
         RetAiDataCompressExtractStatus result;
         try {
             ResponseBody data;
@@ -59,12 +67,26 @@
             Gson gson = new Gson();
             Type type = new TypeToken<RetAiDataCompressExtractStatus>() {}.getType();
             result = gson.fromJson(data.string(), type);
+
+            // Gson returns null for an empty or "null" body instead of throwing, and callers
+            // expect a status object, so this is treated like any other failed reply.
+            if (result == null) {
+                result = createFailedResult();
+            }
         } catch (Exception | Error e) {
-            result = new RetAiDataCompressExtractStatus();
-            result.setSuccess(false);
-            result.setErrMsg(mErrorMessage);
+            result = createFailedResult();
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the failure result used whenever no usable status can be obtained.
+     */
+    private RetAiDataCompressExtractStatus createFailedResult() {
+        RetAiDataCompressExtractStatus result = new RetAiDataCompressExtractStatus();
+        result.setSuccess(false);
+        result.setErrMsg(mErrorMessage);
+        return result;
+    }
 }
